Every call to refreshFcmRegistration asks Firebase again to subscribe to or unsubscribe from the event topic, and writes the push token to preferences and reads it straight back, even when neither the event-alarm setting nor the token has changed. Creating the service makes the same topic request just before a token refresh repeats it. The root view and the settings screen both go through this path, so the waste recurs in normal use. Repeat calls with nothing new should cost no topic request and no preference write. A changed setting or token must still take effect at once, and the token upload must still happen on every call.

The work in refreshFcmRegistration falls into three parts: bring the event topic in line with CZZ_Setting_EventAlarm, store the token in FCM_REG_ID, and start a forced UpdateFCMRegistrationID. None of the parts looks at what was done before. The topic branch always ends in subscribeToTopic or unsubscribeFromTopic, and FCM_REG_ID.set runs for every non-null token. The thread's constructor then fetches from preferences the very value that has just been put there.

The root view and the settings screen both call this method with true, so it runs during ordinary navigation and not only when Firebase hands out a new token. The service constructor holds a second copy of the topic branch. When the service is created to deliver a token refresh, the constructor sends one topic request and onTokenRefresh sends the same one again moments later.

A topic request depends on exactly two inputs, the setting and the token it is made for. If both match the last request, another one tells Firebase nothing new. So I want to remember that pair and compare against it. Remembering the setting alone would be wrong, because a subscription belongs to a registration token, and a fresh token with the alarm still on has to be subscribed again. With the token in the comparison, onTokenRefresh needs no special reset.

Take the alarm on and a token "abc" that is already stored, with refreshFcmRegistration(true) called three times in one process. Under the present lines that gives three subscribeToTopic calls, three writes of "abc" and three reads back. Under the new ones the first call subscribes and remembers "abc" with true, and the next two find a match and skip the request. All three compare "abc" with the stored value and write nothing. Three uploads are started either way.

Now the user turns the alarm off and the method runs again with "abc". The remembered setting is true and the current one is false, so unsubscribeFromTopic goes out at once, just as today, and the pair becomes "abc" with false. If the token later becomes "def", the setting matches but the token does not, so the request is made again and "def" is written to FCM_REG_ID.

A null token needs care. Today the topic request is made before the token is even looked at, so it goes out with no token yet available. I keep that: with null the comparison never counts as a match, and the request is always made. Storing null as the remembered token is harmless for the same reason, since the first real token will differ from it. The storing and upload steps stay behind the existing null check.

I keep the remembered pair in static fields and not in a new preference. A persisted marker could outlive the subscription it describes, for instance after restored app data, and it would add a stored setting only to save one request per process start. With static fields each new process makes its first request as it does now. That also matters for failures: repeated calls today act as an accidental retry, whereas now a process leans on the messaging library to carry a request through, with a restart as the fallback. The pair is recorded only after the call returns, so an exception leaves it unmarked.

The constructor and the refresh method may run on different threads, since service creation and token callbacks are probably not delivered on the same one. The two fields have to be read and changed together, so the shared method is a synchronized static one. The calls under the lock should be short, as the topic methods hand their work over and do not wait for the network. Having one method also ends the duplicated branch, and the topic string, spelled "/topics/allEvnet", stays as it is because a sender may address it.

Skipping the upload for an unchanged token is tempting, but I leave it alone. The request also carries Call_IsAgreedForPushNotification, and the server may tie it to whoever is signed in, so an equal token does not prove that the upload is redundant. The thread is still started as forced on every call. What I can drop safely is its trip through preferences: a private constructor takes the token directly, and the public one-argument constructor keeps reading FCM_REG_ID and passes the value on.

The order shifts slightly. The token has to be fetched before the topic step because it is part of the comparison, whereas today refreshFcmRegistration does the topic first. Both still happen in the same call and the topic request does not use the token's value, so I expect no visible effect. One thing to check is whether other code changes this topic directly through FirebaseMessaging; if it does, the remembered pair could go stale, and that code should go through this path.

A test should pin down the counts. Two calls with the same token and setting give one topic request and two uploads; flipping the setting gives one request in the other direction; a new token gives a new request and one preference write. Repeated calls with a null token request the topic every time and start no upload. Creating the service and then delivering onTokenRefresh for the same token makes a single topic request. The opening comment says that the thread reads the token back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's subscription to the event topic in line with the event-alarm setting and
- * uploads the Firebase push token to the server. On a token refresh the new token is stored in
- * preferences and an UpdateFCMRegistrationID thread is started. That thread reads the token back
- * and sends it with the user's push consent, recording the time only when the server reports
+ * uploads the Firebase push token to the server. The topic is requested only when the setting or
+ * the token differs from the last request of this process. On a refresh the token is stored in
+ * preferences if it has changed, and an UpdateFCMRegistrationID thread is started with it. That
+ * thread sends it with the user's push consent, recording the time only when the server reports
  * success.
  */
 package com.sm1.EverySing.lib.firebase;
@@ -20,20 +21,39 @@
 
 public class ESFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String EVENT_TOPIC = "/topics/allEvnet";
+
+    // Token and event alarm setting of the last topic request in this process. Both are guarded
+    // by the class lock, and a null token means that nothing can be skipped yet.
+    private static String sLastTopicToken = null;
+    private static boolean sLastTopicEventAlarm = false;
+
     /**
      * Creating the service fetches the token and syncs the topic subscription, but uploads
      * nothing.
      */
     public ESFirebaseInstanceIDService() {
 
-        FirebaseInstanceId.getInstance().getToken();
+        syncEventTopic(FirebaseInstanceId.getInstance().getToken());
+    }
 
-        // The event topic follows the event alarm setting
-        if(Manager_Pref.CZZ_Setting_EventAlarm.get()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/allEvnet");
+    /**
+     * The event topic follows the event alarm setting. A subscription belongs to a token, so the
+     * request is skipped only when both the token and the setting match the last one.
+     */
+    private static synchronized void syncEventTopic(String token) {
+        final boolean isEventAlarmOn = Manager_Pref.CZZ_Setting_EventAlarm.get();
+        if(token != null && token.equals(sLastTopicToken) && isEventAlarmOn == sLastTopicEventAlarm) {
+            return;
+        }
+
+        if(isEventAlarmOn) {
+            FirebaseMessaging.getInstance().subscribeToTopic(EVENT_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/allEvnet");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(EVENT_TOPIC);
         }
+        sLastTopicToken = token;
+        sLastTopicEventAlarm = isEventAlarmOn;
     }
 
     @Override
@@ -42,19 +62,18 @@
     }
 
     public static void refreshFcmRegistration(boolean isForced) {
-        if(Manager_Pref.CZZ_Setting_EventAlarm.get()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/allEvnet");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/allEvnet");
-        }
+        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        syncEventTopic(refreshedToken);
 
-        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // A null token leaves the stored token and the server untouched.
         if(refreshedToken != null) {
-            Manager_Pref.FCM_REG_ID.set(refreshedToken);
+            // An unchanged token is not written again.
+            if(!refreshedToken.equals(Manager_Pref.FCM_REG_ID.get())) {
+                Manager_Pref.FCM_REG_ID.set(refreshedToken);
+            }
             // The upload is started as forced, so the one-day interval check in run is passed
             // over.
-            new UpdateFCMRegistrationID(true).start();
+            new UpdateFCMRegistrationID(true, refreshedToken).start();
         }
     }
 
@@ -63,10 +82,15 @@
         public boolean isForced = false;
 
         public UpdateFCMRegistrationID(boolean isForced) {
-            this.isForced = isForced;
             // The token is read from preferences once, here, so run sends the value stored at
             // construction.
-            this.registrationId = Manager_Pref.FCM_REG_ID.get();
+            this(isForced, Manager_Pref.FCM_REG_ID.get());
+        }
+
+        // Takes a token that is already at hand, without reading it back from preferences.
+        private UpdateFCMRegistrationID(boolean isForced, String registrationId) {
+            this.isForced = isForced;
+            this.registrationId = registrationId;
         }
 
         @Override
